When a check in the ConfigManager tests fails, the report often says too little. The boolean checks fail with no text at all. The values checked both after the snapshot and again after the restart fail with the same words in both places. A restart that can no longer reset the singleton shows only a raw reflection exception, and a lost update_bad_versions object shows up as an unrelated exception. Each of these failures should say which setting or step broke and at which stage. What the tests check must not get weaker.

These tests make two kinds of claim about ConfigManager: what it returns before any remote config, and what it returns after a snapshot is applied and again after the singleton is rebuilt. The claims are sound, but most of them cannot explain themselves. assertTrue and assertFalse without a message throw an AssertionError with no text, so only the line number in the stack trace tells standalone mode apart from the load callback.

The second test makes this worse because it asks the same questions twice. The standalone flag, the first hint cost and the sales multiplier are checked on config and then again on next. The two failures mean different things. On config, the snapshot was not applied. On next, the value probably was not stored or not read back by init. Today, if first_hint_cost came back as 2, either place would say "expected:<5> but was:<2>". With a stage in the message, the later one reads "first_hint_cost after the restart expected:<5> but was:<2>", which points at the cached copy straight away.

The restart helper is the other weak spot. It depends on a private detail of ConfigManager: a static field called instance. If that field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just "instance". Since the helper prepares and cleans up the tests, every test would then fail with that one word and nothing about why the helper needs the field. I want it to say that restart can no longer clear the singleton and that the helper has to follow wherever the instance is now held.

Catching ReflectiveOperationException covers a missing field and an access refusal, including a static field that has become final. One more case is easy to miss. If instance stopped being static, Field.set with a null target would throw a NullPointerException, which is not a reflective exception. I catch that too, with a comment giving the reason, and keep the original exception as the cause so no detail is lost. The helper then throws nothing checked, so I drop its throws clause; methods that call it and still declare throws Exception compile as before.

I could have made the helper tolerant and skipped the reset when the field is missing. That would be worse than the present state: the restart checks would run against the same object that had just taken the snapshot, and they would pass without proving that anything was stored. The failure has to stay a failure and only become readable. An AssertionError fits, because a test helper that has lost its footing is a broken test premise.

The last check, on update_bad_versions, chains three calls. If the object came back null, the chain would throw a NullPointerException. If it came back empty, getJSONArray would throw a JSONException saying there is no value for versions, without saying that this is the restarted instance. I split it into steps: the object must not be null, it must hold a versions array, and the first entry must be 3. When the array is missing, the message prints the object that was actually returned, so an empty default of {} is recognisable. Using optJSONArray here does not loosen anything, because its null result is asserted on the next line.

I leave the string checks and the image size check in the defaults test alone. Each prints the expected and actual value, and the test has only one stage, so there is nothing to confuse. The same goes for cdn_url and second_hint_cost after the snapshot, which are asserted on config only. Putting text on every assertion would add noise without telling the reader anything new.

Every expected value stays the same: 5, 1.5 with a zero delta, 3, and the three default flags. No new test method is needed, since the existing ones already pin the behaviour. To confirm the messages, it is worth temporarily misspelling the field name in restart and changing one expected value after the restart, then reading what JUnit prints in each case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,11 +33,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A new process: the singleton is created anew. */
-    private static void restart() throws Exception {
-        Field instance = ConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    /** A new process: the singleton is created anew. Fails with an explanation if it cannot be cleared. */
+    private static void restart() {
+        try {
+            Field instance = ConfigManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException | NullPointerException e) {
+            // Field.set with a null target throws NullPointerException if the field is not static.
+            throw new AssertionError("restart() cannot clear the static field ConfigManager.instance; "
+                    + "if the singleton is now held elsewhere, restart() has to follow it", e);
+        }
     }
 
     /** The next test class starts the app with a fresh configuration. */
@@ -53,13 +60,13 @@
     @Test
     public void defaultsBeforeAnyRemoteConfig() {
         ConfigManager config = ConfigManager.getInstance();
-        assertFalse(config.isMultiplayerStandaloneMode());
-        assertTrue(config.isMultiplayerModeActive());
+        assertFalse("standalone mode should be off by default", config.isMultiplayerStandaloneMode());
+        assertTrue("multiplayer mode should be active by default", config.isMultiplayerModeActive());
         assertEquals("http://localhost:8787/", config.getApiBaseUrl());
         assertEquals("v1/", config.getApiVersion());
         assertEquals("http://localhost:8787/cdn/", config.getCdnUrl());
         assertEquals("http://localhost:8788/", config.getSocketUrl());
-        assertFalse(config.getParseServer().isEmpty());
+        assertFalse("the default parse server should not be empty", config.getParseServer().isEmpty());
         assertEquals("", config.getCdnUrl2());
         assertEquals(300, config.getLogoImageSizeLarge().x);
     }
@@ -81,10 +88,11 @@
                 .put("update_bad_versions", new JSONObject().put("versions", new JSONArray().put(3)));
         config.applyRemoteConfigs(snapshot(remote));
 
-        assertTrue(told[0]);
-        assertTrue(config.isMultiplayerStandaloneMode());
-        assertEquals(5, config.getFirstHintCost());
-        assertEquals(1.5, config.getSalesMultiplier(), 0);
+        assertTrue("applyRemoteConfigs did not call the load callback", told[0]);
+        assertTrue("multiplayer_standalone_mode was not taken from the snapshot",
+                config.isMultiplayerStandaloneMode());
+        assertEquals("first_hint_cost from the snapshot", 5, config.getFirstHintCost());
+        assertEquals("sales_multiplier from the snapshot", 1.5, config.getSalesMultiplier(), 0);
         assertEquals("http://cdn.test/", config.getCdnUrl());
         // second_hint_cost is absent from the snapshot, so it keeps its default of 2.
         assertEquals(2, config.getSecondHintCost());
@@ -94,10 +102,16 @@
         restart();
         ConfigManager next = ConfigManager.getInstance();
         next.init(context);
-        assertTrue(next.isMultiplayerStandaloneMode());
-        assertEquals(5, next.getFirstHintCost());
-        assertEquals(1.5, next.getSalesMultiplier(), 0);
-        assertEquals(3, next.getUpdateBadVersions().getJSONArray("versions").getInt(0));
+        assertTrue("multiplayer_standalone_mode was lost in the restart",
+                next.isMultiplayerStandaloneMode());
+        assertEquals("first_hint_cost after the restart", 5, next.getFirstHintCost());
+        assertEquals("sales_multiplier after the restart", 1.5, next.getSalesMultiplier(), 0);
+        JSONObject badVersions = next.getUpdateBadVersions();
+        assertNotNull("update_bad_versions is null after the restart", badVersions);
+        JSONArray versions = badVersions.optJSONArray("versions");
+        assertNotNull("update_bad_versions has no versions array after the restart: " + badVersions,
+                versions);
+        assertEquals("first bad version after the restart", 3, versions.getInt(0));
     }
 
     /** A remote snapshot over a JSON object. */
